The account tests mostly follow successful paths. Where they check a refusal, they look only at the toast. Nothing confirms that a refused or failed attempt leaves no trace: no account on the server, no saved name, no history row and no login.

Several failure paths are not exercised at all:
- logging in with a name the server does not know,
- auto login when the saved password no longer matches the server,
- deleting the last history entry,
- a reply that is valid JSON but not an object.

These are the cases where stale or half-written state would hurt a player. The tests should pin them down.

The class drives the SDK's own account screens and checks three kinds of evidence: toasts, the test server's stored accounts and received requests, and local storage through the "yyrh" preferences and the history table. For the refusal cases, though, the checks stop at the message. registerRulesShowTheirMessages asserts the toast for "12345678" and for "abc", but only the unticked-agreement case confirms that fast_register never reached the server. If a client-side rule ever let the request through anyway, the toast check alone would still pass.

I want each rule refusal to prove it stopped on the client. Right after the digits-only refusal and again after the malformed-account refusal, I check that server.received("fast_register") is empty. The existing final check stays in place. The comment that introduces the agreement case is rephrased so it no longer implies that only that case stops on the client.

aTakenNameIsRefusedByTheServer shows that the seeded password survives. It does not show that the client kept none of the refused name. A server-side refusal is exactly where a careless client could write the name to preferences or to history before reading the reply. After the "账号已存在" toast I therefore assert four things:
- no onLoginSuccess: toast has appeared,
- accountName is not "player03",
- the preferences username is still empty,
- historyNames() returns an empty list.

For accountName I compare with "player03" rather than with a fixed initial value. The starting value is set up elsewhere, probably in SdkTestBase, and I do not want the test to depend on it.

phoneRegisterNeedsTheCaptcha waits for "验证码错误" and then goes straight to the right code. Between the two, nothing proves the wrong code created nothing. I assert that server.password("13800000001") is null at that point. For a number that never registered, the server helper most probably returns null, and the later assertion that it returns "phonepw1" shows the same helper answers once the account exists. This needs assertNull, which I import next to the other static assertions.

In loginScreenAfterLogoutChecksThePassword, the comment says an empty password is refused on the client with yyrh_band_need_pwd. Only the toast supports that today. I record server.received("user_login").size() before the click and assert it is unchanged afterwards. I compare against a count taken just before the click because fast registration may or may not have gone through user_login itself. After the wrong-password failure, accountName must still be the empty string that logout left behind, so a failed login cannot be mistaken for a half-successful one.

The same screen has no test for a name the server has never seen. The new case registers player10, logs out, types "nobody10" with a password and presses yyrh_enter_btn. It expects:
- a toast starting with "LoginFailed:",
- accountName still "",
- no server account for nobody10,
- history still exactly ["player10"],
- the preferences username still "player10".

I wait on the "LoginFailed:" prefix only, because the server's wording for an unknown account may differ from "账号或密码错误".

Auto login is tested only with credentials that match the server. When the saved password is stale, for example after a reset on another device, the dialog opens without input. Nothing checks that it fails cleanly. The new case seeds player11 with secret11 on the server and "oldpw011" in the preferences. After the login click it asserts the AutoLoginDialog appears, just as the existing auto-login test does, and then waits for "LoginFailed:msg=账号或密码错误". The server produces that exact text for a wrong password in the form test, and auto login goes to the same server. Finally it asserts that no success toast was shown, that accountName is not "player11", and that the server still holds secret11.

I deliberately say nothing about where the dialog falls back to. That is not pinned down anywhere in the file, and guessing it would make the test fragile.

historyListsNewestFirstPicksAndDeletes deletes row 0 and stops with one row left. Emptying the list is the boundary an adapter is most likely to get wrong, for example by using a stale position. After the existing checks, the remaining row is at position 0 and belongs to player06. I fetch that row's view and click item_close. The adapter count should then be 0 and historyNames() an empty list. I do not assert the list's visibility afterwards, since hiding it at zero rows is a presentation choice the file does not establish.

unreadableRepliesFailTheRequest covers two bodies: the non-JSON "oops" and a well-formed code 1 object. One case in between is missing: text that is valid JSON but not an object, such as "[]". A client that checks only for parse errors could treat it differently from "oops". Reading it as an object should fail the same way, so it ought to give the same fixed failure texts.

I add "[]" as the middle round. The asked bookkeeping already expects exactly one more answer per call in each round, so the loop body needs no change. The expected results become:
- "注册失败", "手机注册失败", "登录失败" for the "oops" round,
- the same three for the "[]" round,
- "ok" three times for the code 1 round.

That is nine entries. order_query is sent once per round, so its count rises from 2 to 3. Both comments that spoke of running twice and of two rounds are rewritten to say three. This is a straight consequence of the extra round, not a loosening.

The reset call at the end now runs after nine results. Its wait therefore becomes results.size() == 10 and its check reads index 9. The reset reply and its expectation of "reset failed" are unchanged.

Take the body "[]" under the present lines: it is never sent, and the expected list has six entries. Under the new lines, the second round answers fast_register, phone_register and user_login with "[]". The results then read "注册失败", "手机注册失败", "登录失败" at positions 3 to 5, and "ok" moves to positions 6 to 8.

Take the typed name "12345678" under the present lines: the toast yyrh_acount_not_only_number is checked and nothing more. Under the new lines, the test also proves that fast_register has zero recorded requests at that moment.

None of this changes a helper or the server set-up. Apart from the unreadable-reply checks recounted for the extra round, every existing assertion stays, and the new ones only add to what a failure must leave untouched. No new helpers are needed; apart from assertNull, the tests use only methods the class already calls, such as type, clickInDialog, server.password, server.received, prefs and historyNames.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +119,17 @@
         click(R.id.login_btn);
         // 12345678 is refused as digits only and abc as a malformed account, each with its own
         // string resource.
+        // Both refusals happen on the client, so the server receives no fast_register for either.
         register("12345678", "secret01");
         assertEquals(string("yyrh_acount_not_only_number"), lastToast());
+        assertTrue(server.received("fast_register").isEmpty());
         register("abc", "secret01");
         assertEquals(string("yyrh_regist_account_error"), lastToast());
+        assertTrue(server.received("fast_register").isEmpty());
         type("reg_account_edit", "player02");
         ((CheckBox) inDialog("cb_register")).setChecked(false);
-        // With the agreement box unticked, registration stops on the client, so the server never
-        // receives fast_register.
+        // With the agreement box unticked, registration likewise stops on the client, so the
+        // server still never receives fast_register.
         clickInDialog("reg_compete_btn");
         assertEquals(string("yyrh_pls_agree_protocol"), lastToast());
         assertTrue(server.received("fast_register").isEmpty());
@@ -141,6 +145,12 @@
         register("player03", "other003");
         waitFor(() -> "账号已存在".equals(lastToast()));
         assertEquals("secret03", server.password("player03"));
+        // The refused name leaves no trace on the client: no login, no saved username and no
+        // history row.
+        assertFalse(toastShown("onLoginSuccess:"));
+        assertFalse("player03".equals(GameConstants.accountName));
+        assertEquals("", prefs().getString("username", ""));
+        assertTrue(historyNames().isEmpty());
     }
 
     @Test
@@ -159,6 +169,8 @@
         type("et_user_code", "000000".equals(server.captcha("13800000001")) ? "111111" : "000000");
         clickInDialog("et_reg_compete_btn");
         waitFor(() -> "验证码错误".equals(lastToast()));
+        // A refused captcha creates no account for the number.
+        assertNull(server.password("13800000001"));
 
         // The real captcha registers the phone number itself as the account and logs it in.
         type("et_user_code", server.captcha("13800000001"));
@@ -183,14 +195,18 @@
         // happens.
         assertNotNull("the login screen shows, not auto login", inDialog("yyrh_enter_btn"));
         assertEquals("player04", ((EditText) inDialog("yyrh_user_edit")).getText().toString());
+        int loginsBefore = server.received("user_login").size();
         type("yyrh_pwd_edit", "");
         clickInDialog("yyrh_enter_btn");
-        // An empty password is refused on the client with yyrh_band_need_pwd, while a wrong one
-        // reaches the server and fails the login.
+        // An empty password is refused on the client with yyrh_band_need_pwd and sends no
+        // user_login, while a wrong one reaches the server and fails the login.
         assertEquals(string("yyrh_band_need_pwd"), lastToast());
+        assertEquals(loginsBefore, server.received("user_login").size());
         type("yyrh_pwd_edit", "wrong04");
         clickInDialog("yyrh_enter_btn");
         waitFor(() -> toastShown("LoginFailed:msg=账号或密码错误"));
+        // The failed login leaves accountName as logout left it.
+        assertEquals("", GameConstants.accountName);
 
         type("yyrh_pwd_edit", "secret04");
         clickInDialog("yyrh_enter_btn");
@@ -200,6 +216,27 @@
     }
 
     @Test
+    public void loginWithAnUnknownAccountFailsAndKeepsTheSavedOne() {
+        launch();
+        click(R.id.login_btn);
+        register("player10", "secret10");
+        waitForLogin();
+        logout();
+
+        click(R.id.login_btn);
+        // A name the server has never seen fails the login without creating it, and the saved
+        // account and history stay as they were.
+        type("yyrh_user_edit", "nobody10");
+        type("yyrh_pwd_edit", "secret10");
+        clickInDialog("yyrh_enter_btn");
+        waitFor(() -> toastShown("LoginFailed:"));
+        assertEquals("", GameConstants.accountName);
+        assertNull(server.password("nobody10"));
+        assertEquals(List.of("player10"), historyNames());
+        assertEquals("player10", prefs().getString("username", ""));
+    }
+
+    @Test
     public void autoLoginUsesTheSavedAccountAndCancelOpensTheScreens() {
         server.addAccount("player05", "secret05");
         // commit writes synchronously, so the credentials are stored before launch.
@@ -217,6 +254,21 @@
         clickInDialog("yyrh_autoLogin_cancel_Btn");
         assertTrue(latestDialog() instanceof AccountDialog);
         assertNotNull(inDialog("yyrh_enter_btn"));
+    }
+
+    @Test
+    public void autoLoginWithAStalePasswordFails() {
+        // The saved password no longer matches the server's, as after a reset elsewhere.
+        server.addAccount("player11", "secret11");
+        prefs().edit().putString("username", "player11").putString("password", "oldpw011").commit();
+        launch();
+        click(R.id.login_btn);
+        assertTrue(latestDialog() instanceof AutoLoginDialog);
+        // Auto login reaches the server, which refuses it like a wrong form password.
+        waitFor(() -> toastShown("LoginFailed:msg=账号或密码错误"));
+        assertFalse(toastShown("onLoginSuccess:"));
+        assertFalse("player11".equals(GameConstants.accountName));
+        assertEquals("secret11", server.password("player11"));
     }
 
     @Test
@@ -251,6 +303,12 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(List.of("player06"), historyNames());
         assertEquals("the deleted account was the saved one", "", prefs().getString("username", ""));
+
+        // Deleting the last remaining row, now player06 at position 0, empties both the list and
+        // the table.
+        list.getAdapter().getView(0, null, list).findViewById(id("item_close")).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(historyNames().isEmpty());
     }
 
     @Test
@@ -384,10 +442,10 @@
         };
         HashMap<String, Object> order = new HashMap<>();
         order.put("query_params", "q1");
-        // Each client call runs twice, first against the unreadable body oops and then against
-        // code 1 with msg ok. order_query gets no callback, so only the server's request count
-        // shows it was sent.
-        for (String body : new String[]{"oops", "{\"code\":1,\"msg\":\"ok\"}"}) {
+        // Each client call runs three times: against the unreadable body oops, against [] which is
+        // valid JSON but no object, and then against code 1 with msg ok. order_query gets no
+        // callback, so only the server's request count shows it was sent.
+        for (String body : new String[]{"oops", "[]", "{\"code\":1,\"msg\":\"ok\"}"}) {
             for (String endpoint : new String[]{"fast_register", "phone_register", "user_login", "order_query"}) {
                 server.replies.put(endpoint, body);
             }
@@ -402,20 +460,21 @@
             SdkApi.userLogin(true, activity, "player30", "secret30", login);
             waitFor(() -> results.size() == asked + 3);
         }
-        // Unreadable replies give each call's fixed failure text. A code 1 reply also counts as a
-        // failure, with its msg ok passed through.
-        assertEquals(List.of("注册失败", "手机注册失败", "登录失败", "ok", "ok", "ok"), results);
-        // order_query is sent in both rounds, although neither round produces a callback.
-        assertEquals(2, server.received("order_query").size());
+        // Unreadable replies, the JSON array included, give each call's fixed failure text. A
+        // code 1 reply also counts as a failure, with its msg ok passed through.
+        assertEquals(List.of("注册失败", "手机注册失败", "登录失败",
+                "注册失败", "手机注册失败", "登录失败", "ok", "ok", "ok"), results);
+        // order_query is sent in all three rounds, although no round produces a callback.
+        assertEquals(3, server.received("order_query").size());
 
         server.replies.put("phone_reset_pwd", "oops");
         SdkApi.resetPhonePassword(activity, "13800000030", "123456", "secret30", new PhoneFindPwdHelper.ResultCallback() {
             public void onError(String msg) { results.add("reset failed"); }
             public void onSuccess(String msg) { results.add("reset"); }
         });
-        waitFor(() -> results.size() == 7);
+        waitFor(() -> results.size() == 10);
         // An unreadable reset reply reaches onError.
-        assertEquals("reset failed", results.get(6));
+        assertEquals("reset failed", results.get(9));
     }
 
     @Test
